Tapping the loading image in the connecting screen makes the image spin again, but it never asks for a new scan. The choice between the list of networks and the "no Wi-Fi" dialog is made at once, from whatever results happen to be held already. A user who taps to search again can be told there is no Wi-Fi from old results. A tap should really search: it should ask for a fresh scan and decide which dialog to show only after a short wait. Repeated taps should not pile up dialogs. If the device connects during the wait, or the screen pauses, no dialog should pop up.

Today the fragment starts one scan in onCreateView, and only when the current WifiInfo has no BSSID. After that, all a tap does is call startScan(animation, true), which only starts the rotation. It then reads MyApplication.getInstance().getWifiAdmin().getScanResult() straight away. The comment above that read already says so: the dialog is chosen from the results held at tap time, and nothing waits for a new scan. The spinning image suggests a search that the code never makes.

Here is an example. The device is not connected on first show, so a scan is requested. Say the admin's list is still empty when the user taps a moment later. Under the present lines, list.size() is 0, so a NoWifiDialog opens at once, even if networks are around. In the other case, say the user walks away from every access point and taps again. A ConnectWifiDialog still opens, built from the last non-empty list. Either way the tap gives an answer that was already stale.

What I want is for the tap to be a real search. It should request a scan through the same wifiAdmin.startScan() call the fragment already uses on create. It should keep the image spinning for a fixed wait, which I set as SCAN_WAIT_MS = 3000. Only then should it read getScanResult() and pick the dialog by the same list.size() > 0 rule as now. The dismiss listener that stops the spin stays exactly as it is. With the change, the first example reads the list about three seconds after the tap. If the scan has filled it by then, the user gets a ConnectWifiDialog instead of the false "no Wi-Fi".

Delaying the choice brings problems the current code never had. The dialog used to open at once, and a modal dialog blocks further taps. Now there is a window of up to three seconds in which the image can be tapped again. Without a guard, each tap would request another scan and queue another dialog, so the user would get a stack of them. I keep the pending Runnable in a field, pendingDialog, and treat it as the "waiting" state. A tap while it is non-null does nothing. The Runnable clears the field before it builds the dialog, so the next tap after the dialog closes starts a new search as expected.

The wait also has to end cleanly when the screen goes away. onPause already unregisters the fragment from the EventBus. A delayed Runnable that outlived it would call getActivity() on a paused or detached fragment and show a dialog over whatever screen comes next. So onPause now drops the pending Runnable from the Handler. If something was pending, onPause also stops the spin, because the dialog's dismiss listener will never run to do it. I only stop the spin in that case. If no tap is pending, the spin from the scan on create keeps the behaviour it has today.

There is one edge case. A tap made while the spin from create is still running shares the same image and animation. Pausing during that tap's wait stops the rotation, so on resume the image is still even though the device is not yet connected. I accept this. It matches what a dismissed dialog already does today, and the next tap starts the spin again.

The connection event needs the same care. onEventMainThread already stops the spin when a WifiInfo with a BSSID arrives. If that happens during the wait, opening a scan dialog three seconds later would be odd, since the device is already connected. So the handler cancels any pending dialog before it stops the spin. A caller would notice this: a tap followed by a connection within the wait no longer shows any dialog. I put that in the task on purpose.

I thought about three other ways to know when a scan is done. The first is to register a receiver for the platform's scan-results broadcast. That would tie the fragment to a Context registration and add another lifecycle to manage. It would also still depend on getScanResult() re-reading the system's results, which WifiAdmin probably does, but I have not confirmed it. The second is an EventBus event for scan results. The only event type this fragment handles is WifiInfo, and I know of no scan-result event that is posted. A fixed wait keeps the change inside this fragment and gives the user a definite answer. The third option would only make the spin last longer, and leaving the spin without any answer is what I want to avoid.

For the timing I use an android.os.Handler. I create it in onCreateView rather than in a field initializer, so it is always bound to the main thread's looper when the view is built, and it is ready before any click listener can fire. A View's own postDelayed would also work. But that depends on the view being attached, and it is less clear to cancel from onPause, so the Handler is the simpler choice. The Handler import is the only new import.

I split the logic into small methods. The onClick body becomes one call to searchAndShowDialog(). The dialog choice moves, unchanged, into showResultDialog(), so the comment that says the choice ignores new scans goes away with the code it described. cancelPendingDialog() removes the callback, clears the field, and reports whether anything was pending, so onPause can decide whether to stop the spin. The public startScan(Animation, boolean) keeps its name and signature, because other code may call it. The class's public surface does not change.

The comment at the head of the class describes a tap as opening a dialog at once. That would now be false, so I rewrite it. It now says that a tap requests a scan and waits, that taps during the wait are ignored, and that the wait is dropped on pause or when a connection appears. The rest of the description still holds and stays as it is: the scan on create, the EventBus registration while resumed, and the BSSID check.

The existing test builds the fragment with new ConnectingNetworkFragment() and shows it. The no-argument constructor is untouched, and the Handler only comes into being during onCreateView, so that test still gets the same view. The behaviour is still worth pinning down with new cases.

A test should check that a tap calls startScan on the admin and opens no dialog until the scheduler moves past SCAN_WAIT_MS. After that, the dialog type should follow the list size at that moment, not the size at tap time. A second tap inside the window should not queue a second dialog. After onPause, or after posting a WifiInfo event with a non-null BSSID during the wait, no dialog should appear when time moves on, and the image should have no animation and a rotation of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading image while the device looks for a Wi-Fi network, and stops it once a
  * connection appears. On create, if the current WifiInfo has no BSSID, a scan is started and the
- * image spins. A tap spins it again and opens a ConnectWifiDialog when the scan results hold any
- * entry, or a NoWifiDialog when they are empty; dismissing either dialog stops the spin. While
- * resumed, the fragment is registered on the default EventBus, and a WifiInfo event that carries a
- * BSSID stops the spin.
+ * image spins. A tap requests a fresh scan, spins the image and, after a short wait, opens a
+ * ConnectWifiDialog when the scan results hold any entry, or a NoWifiDialog when they are empty;
+ * dismissing either dialog stops the spin. Taps during the wait are ignored, and the wait is
+ * dropped when the fragment pauses or a connection appears. While resumed, the fragment is
+ * registered on the default EventBus, and a WifiInfo event that carries a BSSID stops the spin.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
 
 public class ConnectingNetworkFragment extends Fragment {
 
+	// How long a tap waits after requesting a scan before it reads the results.
+	private static final long SCAN_WAIT_MS = 3000;
+
 	private ImageView imageLoading;
 	private Animation animation;
+	private Handler handler;
+	// Non-null while a tap is waiting for its scan; cleared when the dialog opens or the wait is
+	// dropped.
+	private Runnable pendingDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
 		animation.setInterpolator(linearInterpolator);
+		handler = new Handler();
 
 		WifiAdmin wifiAdmin = MyApplication.getInstance().getWifiAdmin();
 
@@ -57,35 +67,65 @@
 
 			@Override
 			public void onClick(View v) {
-
-				startScan(animation, true);
-
-				// The dialog is chosen from whatever results the admin already holds at tap time;
-				// it does not wait for a new scan to finish.
-				List<WifiData> list = MyApplication.getInstance().getWifiAdmin().getScanResult();
-
-				Dialog dialog;
-				if (list.size() > 0) {
-					dialog = new ConnectWifiDialog(getActivity());
-				} else {
-					dialog = new NoWifiDialog(getActivity());
-				}
-
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						startScan(animation, false);
-
-					}
-				});
-				dialog.show();
-
+				searchAndShowDialog();
 			}
 		});
 
 		return view;
 
+	}
+
+	// Requests a fresh scan and spins the image, then waits SCAN_WAIT_MS before choosing the
+	// dialog, so the choice rests on the new results rather than on those held before the tap.
+	// Taps made while a wait is already running are ignored.
+	private void searchAndShowDialog() {
+		if (pendingDialog != null) {
+			return;
+		}
+		MyApplication.getInstance().getWifiAdmin().startScan();
+		startScan(animation, true);
+		pendingDialog = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDialog = null;
+				showResultDialog();
+			}
+		};
+		handler.postDelayed(pendingDialog, SCAN_WAIT_MS);
+	}
+
+	// Drops a wait that has not opened its dialog yet; returns whether one was pending.
+	private boolean cancelPendingDialog() {
+		if (pendingDialog == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingDialog);
+		pendingDialog = null;
+		return true;
+	}
+
+	// Chooses the dialog from the results the admin holds once the wait is over; dismissing it
+	// stops the spin.
+	private void showResultDialog() {
+		List<WifiData> list = MyApplication.getInstance().getWifiAdmin().getScanResult();
+
+		Dialog dialog;
+		if (list.size() > 0) {
+			dialog = new ConnectWifiDialog(getActivity());
+		} else {
+			dialog = new NoWifiDialog(getActivity());
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startScan(animation, false);
+
+			}
+		});
+		dialog.show();
 	}
 
 	// 扫描动画
@@ -112,10 +152,15 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A dropped wait never opens its dialog, so its dismiss cannot stop the spin; stop it here.
+		if (cancelPendingDialog()) {
+			startScan(animation, false);
+		}
 	}
 
 	public void onEventMainThread(WifiInfo wifiInfo) {
 		if (wifiInfo.getBSSID() != null) {
+			cancelPendingDialog();
 			startScan(animation, false);
 		}
 	}
